The tab adapter's public fragments array can point at fragments the pager is not actually showing. After the activity is re-created, for example after the process is killed in the background, the pager puts back the tab fragments saved by the fragment manager. The array, however, still holds the fresh instances made in the constructor, which are never attached. Back handling and lookups of the current tab's content then consult the wrong objects, so child back stacks and shown content are ignored. The array must always hold the instance the pager really uses for each page.

Today the adapter builds four TabFragment objects in its constructor, stores them in the public fragments array and returns them from getItem. The rest of the program treats that array as the truth about each tab. MainActivity reads fragments[currentPage] and asks fragments[position] whether it has a child back stack. It also looks up the content_frame fragment through fragments[position].getChildFragmentManager(). That only works while the objects in the array are the same objects the pager has attached.

That assumption breaks because of how FragmentStatePagerAdapter works. It calls getItem only when it has no fragment for a position. When the activity is re-created from saved state, the fragment manager restores the TabFragments that were attached before. The adapter's restoreState then picks them up, and instantiateItem hands those restored instances to the ViewPager without calling getItem at all. Meanwhile the new adapter's constructor has filled fragments with four brand-new TabFragments. Nothing ever adds those to the fragment manager.

Take a concrete case. The user is on tab 0 with a pushed child fragment, and the process is killed. On return, the pager shows the restored TabFragment, call it A'. fragments[0] holds the unattached constructor instance A. hasChildBackStack() on A reports false, so back handling probably leaves the app instead of popping the child. findFragmentById(R.id.content_frame) on A's child manager returns null, even though A' is displaying content. If instantiateItem records the instance it returns, fragments[0] becomes A' and both calls see the real state.

The natural place to fix this is instantiateItem. It is the single point through which every page object reaches the pager, whether it came from getItem or from restored state. I let the superclass decide as usual, then copy the result into fragments[position] when it is a TabFragment. The value is handed back unchanged, so the pager's behaviour stays the same. The instanceof check costs nothing and covers the unlikely case of a non-TabFragment object.

I considered overriding restoreState instead, to pull the restored fragments into the array right away. The superclass keeps its restored list private, though. Rebuilding it would mean reading the fragment manager with the adapter's internal bundle keys, which is exactly the sort of saved-format detail I do not want to depend on. Hooking instantiateItem uses only the public adapter contract.

The second half of the sync is destroyItem. With four pages and the default off-screen limit, moving from one end to the other makes the pager tear down the far page. It probably saves that fragment's instance state and removes it. fragments[position] is then left pointing at a removed fragment. When the page comes back, getItem hands that same object to the pager again. Whether that works depends on the fragment manager having fully finished the removal first, since setting initial saved state on a still-active fragment is refused. Once its page is destroyed, the old instance carries nothing useful. So when the destroyed object is the one in the slot, I replace it with a fresh TabFragment. The saved state still travels through the superclass, which applies it to whatever getItem returns. The identity check keeps a slot that instantiateItem has already moved on from being overwritten.

Callers keep compiling and keep getting non-null TabFragments from every slot. The field stays a public four-element array with the same name. There is one short window just after construction, before the pager first populates. During it, a re-created activity still sees the constructor instances, because the restored ones have not passed through instantiateItem yet. That matches today's behaviour in that window, and it closes as soon as layout runs. Code that reads fragments[position] for a page that has been torn down gets an unattached fresh instance. That is no worse than the removed one it would see today, since neither has a live child manager.

getCount, getPageTitle, createTabFragment and mapIndex do not change. Titles, icons and the content fragments built for each position stay as they are. getItem's body stays as it is too. I only document that it runs when the pager has nothing for the position, so a reader does not assume it runs on every page display. The field comment and the file header both say the pager receives the constructor instances. That stops being true, so both are reworded to say the array follows whatever instance the pager actually uses.

A test should pin down three things. First, re-create the activity with a child fragment pushed inside tab 0, and check that fragments[0] is added and reports a child back stack after the pager lays out. Second, swipe from position 0 to 3 and back, and check that fragments[0] is added again and is not the instance that was removed during the swipe. Third, check that every slot is non-null at every point, since callers index into the array without checking.

I am leaving the positions as literal numbers, as the rest of the file does. Pulling them into constants would touch the title, icon and content methods without helping this bug.

@@ -1,8 +1,10 @@
 /*
  * Feeds a four-page tab pager and supplies each page's title and selector icon by position: 0 is
- * profile, 1 search, 2 categories and 3 home. The pager receives the four TabFragment instances
- * created in the constructor, while the static createTabFragment builds the content fragment for a
- * given position. mapIndex implements OffsetIndexMapper by returning the tab's icon drawable.
+ * profile, 1 search, 2 categories and 3 home. The pager starts from the four TabFragment instances
+ * created in the constructor, and the fragments array keeps pointing at whichever instance the pager
+ * actually uses, including ones restored from saved state or re-created after a page is torn down.
+ * The static createTabFragment builds the content fragment for a given position. mapIndex
+ * implements OffsetIndexMapper by returning the tab's icon drawable.
  */
 package ir.briravik.controller.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import ir.briravik.app.BriravikApp;
 import ir.briravik.app.fragment.BaseFragment;
@@ -22,8 +25,10 @@
 
 public final class TabPagerAdapter extends FragmentStatePagerAdapter implements OffsetIndexMapper {
     /**
-     * Holds one TabFragment per page, indexed by pager position; getItem returns these same
-     * instances.
+     * Holds the TabFragment the pager currently uses for each page, indexed by pager position.
+     * It starts with the instances created in the constructor and is updated whenever the pager
+     * hands out a restored fragment or tears a page down, so it does not point at a fragment the
+     * pager is not showing.
      */
     public TabFragment[] fragments = new TabFragment[4];
 
@@ -76,9 +81,38 @@
         return fragment;
     }
 
+    /**
+     * Called by the pager only when it has no live or restored fragment for the position.
+     */
     @Override
     public final Fragment getItem(int position) {
         return this.fragments[position];
+    }
+
+    /**
+     * Records the fragment the pager actually uses for the position. After the activity is
+     * re-created, the restored TabFragment is handed back without calling getItem, so the array
+     * has to follow it.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TabFragment) {
+            this.fragments[position] = (TabFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Once the pager has removed a page, its old TabFragment is no longer attached; a fresh
+     * instance takes its slot and receives the saved state when the page is shown again.
+     */
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (this.fragments[position] == object) {
+            this.fragments[position] = new TabFragment();
+        }
     }
 
     /**
